The route manager can tell which stops belong to a route, but it offers no way to ask the opposite: which routes pass a given stop. A screen where the user picks a stop, or just a point on the map, has to loop over all routes and compare stop sets itself. We want the manager to answer this directly for a stop, for a stop id and for the stop nearest to a location, and to show only the routes through a chosen stop together with their stops. An unknown id, or no stop at all, should give an empty list. Existing calls and implementations must keep working unchanged.

The contract relates routes and stops in one direction only. `getGroupsForRoute` takes a `MapRoute` and returns a `Set<Stop>`, and its comment says it returns the stops that belong to the given route. Next to it there is nothing that takes a `Stop` and returns routes. The id lookups have the same gap: `getRouteById`, `getTransportById` and `getStopById` each return the item itself, so once a caller has a `Stop` from an id, the trail ends there. `findNearestStop` also hands back just a `Stop?`.

That matters because "what runs from here" is a natural question once a stop has been chosen. The map view model already resolves a selected end to a stop through `getStopById`, so screens do work from stop ids. To get from there to routes, a caller today has to walk every route, call `getGroupsForRoute` on each and test membership. It is a short loop, but it concerns the relation between routes and stops, which is the manager's business, and each screen that needed it would write its own version.

I put the basic question in one member, `getRoutesThroughStop`, which filters `routes` by whether the stop is in `getGroupsForRoute(route)`. The other entry points lead to it: `getRoutesByStopId` resolves the id first, `findRoutesNear` finds the nearest stop first, and `showOnlyRoutesThroughStop` passes the result to the display calls. With a single definition of "passes this stop", the three ways of asking cannot drift apart.

The main alternative is to declare these as abstract members and let the implementation keep an index from stop to routes. That would be faster on a large network, but it would force every implementer to change and would add state to refresh whenever routes are processed or cleared. The header comment already describes a default for distance, so a default built on other members fits the way this contract is written. An implementation that wants an index can still override `getRoutesThroughStop`, and the other three benefit because they all call it. I also prefer members to free extension functions, since extensions could not be overridden that way.

Take three routes: A with stops {1, 2}, B with {2, 3} and C with {3}. Under the present lines, `getGroupsForRoute(A)` gives {1, 2}, and a caller holding stop 2 has no single call that returns A and B. With the new members, `getRoutesThroughStop` for stop 2 gives [A, B], in the order `routes` has them, because `filter` preserves order. `getRoutesByStopId(3)` gives [B, C]. If no stop has id 99 and `getStopById(99)` therefore returns null, `getRoutesByStopId(99)` gives an empty list, and a null id that resolves to no stop ends the same way.

For the location lookup I pass `stops` explicitly to `findNearestStop` instead of null. The parameter is nullable and null probably means searching everything, but the signature does not promise that, and passing the full list says what I mean. When the result is null, the answer is an empty list. The contract sets no distance limit on the nearest stop, so a location far outside the network can still yield routes. I state that in the comment and leave any cut-off to the caller, who can judge what counts as too far.

The display helper calls both `showOnlyRoutes` and `showOnlyRouteGroups` with the same list. The tracking map screen already makes those two calls as a pair with one list, so doing both matches how the contract is used. If no route passes the stop, both receive an empty list; the comment on `showOnlyRoutes` says it shows only the routes passed in, so by that contract no route stays visible. The map stays nullable and is passed straight through, as both existing signatures allow.

One thing to check is how `Stop` compares. Membership in the set relies on its equality, or on the manager handing out the same instances from `getStopById`, `stops` and `getGroupsForRoute`. That is probably so, since one manager owns them all, but if `Stop` has no value equality then a stop built elsewhere would match nothing. It is also worth confirming that the implementation declares no member with one of the new names already, as that would clash.

Existing signatures stay as they are and every new member has a body, so present callers and implementers need no change. The header comment should mention the new direction and its defaults. A test with a small fake manager should pin down the A, B, C case including order, an id that resolves to nothing, a null nearest stop, and that the display helper sends the same filtered list to both display calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the owner of all routes, stops and transports on a Google map. It
  * takes raw route data in, looks items up by id, chooses which routes are shown or detached, finds
- * the nearest stop and loads transport data from a data source. Distance has a default that
- * delegates to the spherical formula on MapRoute. Both factories build the same implementation
- * class.
+ * the nearest stop and loads transport data from a data source. It also goes from a stop, given as
+ * an object, an id or the nearest one to a location, to the routes that pass it. Those lookups
+ * have defaults built on the other members. Distance has a default that delegates to the spherical
+ * formula on MapRoute. Both factories build the same implementation class.
  */
 package com.garratro.billet.clientv2.maps.model
 
@@ -28,6 +29,14 @@
     fun getTransportById(transportId: Long) : Transport?
     fun getStopById(stopId: Long?) : Stop?
 
+    /**
+     * Routes that pass the stop with the given id, empty if there is no such stop
+     */
+    fun getRoutesByStopId(stopId: Long?): List<MapRoute> {
+        val stop = getStopById(stopId) ?: return emptyList()
+        return getRoutesThroughStop(stop)
+    }
+
     fun clearAll(googleMap: GoogleMap?) // удаляет все маршруты
 
 
@@ -42,9 +51,28 @@
 
     fun showOnlyRouteGroups(routes: Collection<MapRoute>, googleMap: GoogleMap?)
 
+    /**
+     * Shows only the routes that pass the given stop, together with their stops.
+     * If no route passes it, both calls get an empty list.
+     */
+    fun showOnlyRoutesThroughStop(stop: Stop, googleMap: GoogleMap?) {
+        val passingRoutes = getRoutesThroughStop(stop)
+        showOnlyRoutes(passingRoutes, googleMap)
+        showOnlyRouteGroups(passingRoutes, googleMap)
+    }
+
     fun detachFromMap(googleMap: GoogleMap?)
 
     fun findNearestStop(location: LatLng, searchStops: List<Stop>?): Stop?
+
+    /**
+     * Routes that pass the stop nearest to the location, empty if no stop is found.
+     * There is no distance limit, so the stop may be far away.
+     */
+    fun findRoutesNear(location: LatLng): List<MapRoute> {
+        val nearest = findNearestStop(location, stops) ?: return emptyList()
+        return getRoutesThroughStop(nearest)
+    }
 
     /**
      * Distance between 2 geographical locations
@@ -59,6 +87,14 @@
      * Возвращает остановки, которые входят в переданный маршрут.
      */
     fun getGroupsForRoute(route: MapRoute): Set<Stop>
+
+    /**
+     * The reverse of [getGroupsForRoute]: all routes that pass the given stop,
+     * in the order of [routes].
+     */
+    fun getRoutesThroughStop(stop: Stop): List<MapRoute> {
+        return routes.filter { route -> stop in getGroupsForRoute(route) }
+    }
 
     fun setZoom(zoom: Float)
 
